XmpMetadataDirectory walks the XMP properties twice, once in setXmpMeta to work out the value count and once in getPropertyMap to build the map. Each walk has its own raw iterator, its own cast and its own null check on the path, so the rule for which properties matter is written in two places and can drift apart. State that rule once and have both methods rely on it. The stored count, the map's contents, its read-only nature and the quiet handling of XMPException must all stay as they are for callers.

setXmpMeta and getPropertyMap contain nearly the same loop. Each asks the metadata for propertyIterator(), keeps the result in a raw Iterator, casts every element to Identifier, reads getPath() and ignores the property when the path is null. Only what happens next differs: one increments a counter, the other reads getValue() and puts a pair into a map.

That repetition matters because the two results are related. The count stored under XMP_VALUE_COUNT_TAG says how many properties have a path, and the map shows the ones that also have a value. If someone refines which properties qualify in one loop and forgets the other, the tag and the map start to disagree for no visible reason. The raw types add to it: result is a bare HashMap returned as a Map<String, String>, so the compiler cannot check what goes in.

I want one private helper, propertiesWithPath, that does the iteration, the cast and the null check on the path, and returns the qualifying properties as a List<Identifier>. The count is then the size of that list, and the map is a loop over it that only has to care about values. The cast sits in one spot, and everything downstream of it is typed.

An alternative is to derive the count from getPropertyMap().size(). That is tempting but wrong: the map leaves out properties whose value is null and folds repeated paths together, while the count includes all of them. A second alternative is a helper that fills a map and returns a count, but then setXmpMeta has to read values it never uses and supply a map only to throw it away. Returning the filtered properties fits both callers without either of them doing the other's work.

Take four properties: dc:title with value A, dc:format with value image/jpeg, dc:creator with a null value, and one with a null path. The present loop in setXmpMeta increments for the first three and stores 3; the present loop in getPropertyMap keeps dc:title and dc:format, so two entries. With the helper, the list holds the first three, its size is 3, and the map loop drops dc:creator for its null value, which again leaves two entries.

A repeated path is the other case worth tracing. With dc:title given first as A and then as B, the present code counts 2 and the map ends up with dc:title mapped to B, because the later put overwrites the earlier one. The list keeps duplicates and preserves iteration order, so its size is 2 and B still wins. This is why the helper returns a list and not a set or something keyed by path.

Exceptions need care. Both methods catch XMPException around the whole walk and say nothing. The helper declares XMPException and leaves the catching to its callers. In setXmpMeta the helper runs while the argument to putInt is being evaluated, so if it throws, putInt is never reached and no count is written, just as now. The object has already been assigned to _xmpMeta by then, so it stays stored. The bare return in that catch block does nothing at the end of a void method, so I replace it with a short comment giving the consequence. In getPropertyMap the catch stays empty and the caller still gets a read-only map.

Collecting before consuming brings two small differences. A checked exception part-way through would now lose the entries gathered so far, whereas today they stay in the map. Since the walk goes through java.util.Iterator, hasNext and next cannot throw a checked exception, so the realistic source is propertyIterator() itself, before anything is gathered. The list also assumes that the iterator hands out a separate Identifier each time and that getPath() gives the same answer when asked again. Both are probably true, but worth a look at the metadata implementation.

The null handling stays where it is. getPropertyMap still checks its local xmpMeta before walking, so a directory with nothing stored gives an empty map. I do not move that check into the helper, because setXmpMeta takes a @NotNull argument and quietly accepting null there would be a change of behaviour. The public signatures are untouched, so XmpDescriptor, which is constructed with this directory, needs no attention. The only imports to add are ArrayList and List, and the comment on skipped entries has to be narrowed to values.

A test should pin the four-property example, with count 3 and two map entries, and the repeated path, with count 2 and the later value kept. It should also use a metadata stub whose propertyIterator() throws XMPException, and check that no count tag appears, that getXmpMeta() still returns the stub and that the property map is empty. Checking that the returned map refuses put is cheap and guards the wrapper.

@@ -12,9 +12,11 @@
 import com.drew.lang.annotations.NotNull;
 import com.drew.lang.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,40 +73,26 @@
     public void setXmpMeta(@NotNull XmpMetadata meta)
     {
         _xmpMeta = meta;
-        int count = 0;
         try {
-            Iterator iter = meta.propertyIterator();
-            while(iter.hasNext()){
-                Identifier property = (Identifier)iter.next();
-                String path = property.getPath();
-                if(path != null){
-                    ++count;
-                }
-            }
-
             // For example, three properties with paths and one without give a count of 3.
-            this.putInt(XMP_VALUE_COUNT_TAG, count);
+            this.putInt(XMP_VALUE_COUNT_TAG, propertiesWithPath(meta).size());
         } catch (XMPException e){
-            return;
+            // The metadata stays stored, but no count is written for it.
         }
     }
 
     @NotNull
     public Map<String, String> getPropertyMap(){
-        HashMap result = new HashMap();
+        Map<String, String> result = new HashMap<String, String>();
         XmpMetadata xmpMeta = this._xmpMeta;
         if(xmpMeta != null){
             try {
-                Iterator iterator = xmpMeta.propertyIterator();
-
-                while(iterator.hasNext()) {
-                    Identifier property = (Identifier)iterator.next();
-                    String path = property.getPath();
+                for(Identifier property : propertiesWithPath(xmpMeta)){
                     String value = property.getValue();
-                    // Entries missing a path or a value are skipped; for a repeated path, the
-                    // later value overwrites the earlier one.
-                    if(path != null && value != null){
-                        result.put(path, value);
+                    // Properties without a value are skipped; for a repeated path, the later
+                    // value overwrites the earlier one.
+                    if(value != null){
+                        result.put(property.getPath(), value);
                     }
                 }
             } catch (XMPException e) {
@@ -114,4 +102,23 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Lists the properties that have a path, in iteration order. Repeated paths are kept, and a
+     * listed property may still have no value.
+     */
+    @NotNull
+    private static List<Identifier> propertiesWithPath(@NotNull XmpMetadata meta) throws XMPException
+    {
+        List<Identifier> properties = new ArrayList<Identifier>();
+        Iterator<?> iterator = meta.propertyIterator();
+        while(iterator.hasNext()){
+            Identifier property = (Identifier)iterator.next();
+            if(property.getPath() != null){
+                properties.add(property);
+            }
+        }
+
+        return properties;
+    }
+
 }
